When the server accepts a gift but something then goes wrong while the panel is being updated, the user is told 送礼失败. That is untrue, and it invites them to send, and pay, again. The toast should say that the gift went out and only the display failed.

If handling a refusal breaks, the server's own message should be shown when there is one. Code 4001 should never end in silence: a gift without its own text, or no gift at all, should get the server message. These exceptions should also leave a log trace. Null or unreadable responses keep today's toast.

The whole response is handled inside one try, and its catch does a single thing: it shows 送礼失败. The comment there admits the consequence, that a send whose success was partly applied can still show the failure toast. The catch treats an unreadable body, a slip in a view update after an accepted send, and an error while presenting a refusal as the same event. For the user they are very different, because in the second case the gift has already gone.

The information needed to tell them apart already exists. The code and the message are read right after the JSON is parsed, before any branch is taken. They are declared without values, though, so the catch cannot use them: Java would reject reading a variable that may not have been assigned. Giving code the value 0 and msg the empty string makes both readable there, and those starting values mean that nothing was learned from the response.

With that, the catch can decide. If code is 200, the server has accepted the send, so the toast becomes 礼物已送出，界面刷新失败. If the code is anything else and msg has content, I show msg, since the server's explanation beats a generic line. Otherwise 送礼失败 remains. I considered a separate boolean recording acceptance, but it would only repeat what code == 200 says. I also considered staying silent after an accepted send, but then a panel that shows stale numbers would go unexplained.

Take the body {"code":200,"message":"ok"}, with no data object. Today data is null, the first read from it throws, and the user sees 送礼失败 although the code says success. Under the new lines the same exception arrives with code at 200, and the user reads that the gift was sent and the display failed. A body such as "oops" fails in the JSONObject constructor, so code is still 0 and msg is still empty, and the toast is 送礼失败 as before.

Code 4001 has its own gap. It knows three gids, 2000620, 2000424 and 2001530, and says nothing for any other. With {"code":4001,"message":"库存为空"} and a gift whose gid is 2000001, the user gets no feedback today; afterwards they see 库存为空. With no gift the comparison throws and the catch answers 送礼失败. The revised catch alone would improve that, but I prefer an explicit null branch showing errorMessage, as the default case does, so that an expected situation does not travel through an exception. The three known gids keep their texts.

The exception itself is currently dropped, which makes a half-finished panel hard to trace. I log it with the code through LogUtil.log, using a tag and a string. Only the log gets the exception text; the toasts stay free of it.

One thing I leave alone is that an exception still ends the remaining steps of a successful send. Wrapping each step separately would change which updates run after a failure, and that is a larger decision than telling the user the truth. A refusal whose handling throws after a toast was already shown can still produce a second toast, as it can now, only with better wording. The comments that describe the old catch, at the top of the class, beside the data check and in the 4001 case, have to follow the new behaviour. GiftSendCallback builds this task and hands it to SafeThreadPool.runOnUiThread, and nothing about that construction changes.

Tests should pin the toast for each route: code 200 without data, an unparseable body, a null body, and code 4001 with a known gid, an unknown gid and no gift. One more should make the handling of a refusal throw, once with a message and once without, and expect the server text in the first and 送礼失败 in the second. ToastUtil2 is called statically, so these checks probably need a way to intercept it.

@@ -4,7 +4,9 @@
  * 200 updates one of two per-gid counters, or else the user's balance and count label, then posts
  * a room event, may open the blind box page, redraws the current tab, may reload the gift list and
  * refreshes wealth progress. Any other code picks a toast, dialog or navigation by its value. A
- * null response, or any exception thrown along the way, ends in one generic failure toast.
+ * null or unreadable response ends in one generic failure toast. An exception after code 200 is
+ * reported as a sent gift whose display failed; after any other code the server message is shown
+ * when there is one.
  */
 package velnelio.m55lp.xizjl.common.util;
 
@@ -50,8 +52,9 @@
         // A null string leaves nothing to parse and goes to the final else, which shows the
         // generic failure toast.
         if (responseJson != null) {
-            int code;
-            String msg;
+            // Both start out empty so that the outer catch can tell how far the response was read.
+            int code = 0;
+            String msg = "";
             boolean isRefresh;
 
             try {
@@ -59,7 +62,7 @@
                 code = response.optInt("code");
                 msg = response.optString("message");
                 // On success the data object must be present; if it is missing, the first optInt
-                // below throws and the outer catch shows the failure toast.
+                // below throws and the outer catch reports a sent gift whose display failed.
                 if (code == 200) {
                     JSONObject data = response.optJSONObject("data");
 
@@ -301,22 +304,38 @@
                             ToastUtil2.show(errorMessage);
                             break;
                         case 4001:
-                            // The toast depends on the gift the user picked; other gids show
-                            // nothing, and a null gift throws into the catch below.
-                            if (callback.gift.getGid() == 2000620) {
+                            // The toast depends on the gift the user picked. With no gift, or with
+                            // a gid that has no text of its own, the server message is shown.
+                            if (callback.gift == null) {
+                                ToastUtil2.show(errorMessage);
+                            } else if (callback.gift.getGid() == 2000620) {
                                 ToastUtil2.show("您当前未有真爱礼物");
                             } else if (callback.gift.getGid() == 2000424) {
                                 ToastUtil2.show("您当前未有鲜花");
                             } else if (callback.gift.getGid() == 2001530) {
                                 ToastUtil2.show("您当前未有小蝙蝠");
+                            } else {
+                                ToastUtil2.show(errorMessage);
                             }
                             break;
                     }
                 }
             } catch (Exception e) {
-                // Any exception from parsing or from the UI updates lands here, so a send whose
-                // success was partly applied can still show the failure toast.
-                ToastUtil2.show("送礼失败");
+                // Any exception from parsing or from the UI updates lands here; the code read so
+                // far decides what the user is told.
+                LogUtil.log("GiftSendResponseTask", "code " + code + ", " + e);
+                if (code == 200) {
+                    // The server has accepted the gift and only the panel update broke off, so
+                    // the user must not be led to send it again.
+                    ToastUtil2.show("礼物已送出，界面刷新失败");
+                } else if (!msg.isEmpty()) {
+                    // The send was refused and showing the refusal failed; the server's own
+                    // explanation is still at hand.
+                    ToastUtil2.show(msg);
+                } else {
+                    // Nothing usable was read from the response.
+                    ToastUtil2.show("送礼失败");
+                }
             }
         } else {
             ToastUtil2.show("送礼失败");
